A dialog that has been shown once cannot safely be given another panel. Calling setPanel again leaves the earlier panel and buttons inside the window, discards any changes made to the buttons, and puts the window back to its initial size and position. Closing from the title bar can also report an earlier OK as the current answer. One dialog should be reusable with successive panels. Only the panel should change, button state, size and position should stay, and isOk() should reflect the latest showing. Since each panel may need its own help, callers should be able to call setHelpTopicId after construction.

The trouble starts in setPanel. It stores the panel it is given and calls jbInit, every time. jbInit is written as a one-time build: it sets the window to 400 by 260, centres it, pads the panel, gives the content pane a new BorderLayout, adds the panel in the centre, builds a button bar and adds that at the bottom. For a dialog constructed without a panel this is what the first call needs. For a second call it is a complete rebuild on top of the first one, because nothing takes the earlier components out.

Take two panels, A and B, passed to setPanel one after the other with a showing in between. After the first call the content pane has two children, panel A and its button bar. After the second call it has four. The new BorderLayout knows only about B and the second bar, so A and the first bar are never laid out again, but they keep the bounds they had while the dialog was open. Swing paints earlier children over later ones, so A can cover B, and the old buttons can cover the new ones.

If the dialog has never been shown, A probably still has no size, so the leftovers do no visible harm. That makes the fault easy to miss: swapping the panel before the first showing looks fine, and only real reuse exposes it. The children still pile up either way.

The rebuild also loses whatever callers did to the buttons. jbInit creates OK and Cancel afresh, so a disabled OK or a relabelled Cancel belongs to a button that the fields no longer refer to. I know that the activity step panel turns a dialog into a close-only one and hides its help button, so such adjustments are a normal part of using this class. They should outlive a change of panel.

The cure I choose is to keep jbInit as the one-time build and give replacement a path of its own. setPanel needs a reliable way to tell the two cases apart, and a field holding the button bar serves that purpose. jbInit fills it as its very last step, so a build that fails part way leaves it null and the next setPanel call runs the whole build again, as happens today. That matters for a dialog constructed with a null panel: its build stops at the padding, and a later call with a real panel must still complete it.

A simpler idea would be to empty the content pane at the top of jbInit and leave the rest alone. That would cure the stacking, but it would still recreate the buttons, reset the window size, and register another Escape action and another window listener on each call. It would also throw out anything a subclass had placed in the content pane. Building the controls once and moving only the panel avoids all of that.

Replacement therefore pads the new panel, removes the old one, puts the new one in the centre, and lets the window validate and repaint so that the swap also works while the dialog is open. In the example above the content pane has two children after the first call and two after the second, panel B and the original bar. If the user has stretched the dialog to 700 by 500, the present code puts it back to 400 by 260 in the centre, whereas the new path leaves it at 700 by 500 where it stands.

Some caller may already work around the stacking by emptying the content pane, or installing a new one, before calling setPanel again. Today that works, because jbInit supplies a fresh bar. With a bar that is built only once it would leave a dialog without buttons. So the replacement path checks whether the bar is still a child of the content pane and, if it is not, restores the BorderLayout and puts the bar back.

There is one trap in keeping the same OK button. JButton gives up its role as the root pane's default button in removeNotify, and disposing a window triggers exactly that. Today's rebuild hides this, since each call names its new OK button as the default. If I only swapped the panel, Enter would stop confirming on the second showing. The replacement path therefore names OK as the default button again, which matches what a repeated setPanel call does now.

The recorded answer needs care as well. The title-bar handler hides and disposes the dialog without touching _isOk, and the field's own comment says so. On a first showing that is harmless because the field starts out false. On a second showing it is wrong: a user who presses OK, sees the dialog again and closes it from the title bar leaves isOk() at true, and the caller acts on a confirmation that was never given. With the handler clearing the field, the same sequence yields false.

I do not route the title-bar close through cancelActionPerformed, although that would also clear the field. Subclasses such as EditRelationshipDialog and GetSValueDialog supply their own version of that method, and their code would suddenly run on a path where it does not run today. Setting the field directly is narrower. I also clear it when a panel is replaced, because an answer given on panel A says nothing about panel B.

Help is the remaining piece that is tied to a single panel. The comment on _helpTopicId says that only a constructor can supply it, so a dialog that moves from one panel to another keeps its first topic, or has none at all. A public setHelpTopicId closes that gap. DGWDialog provides its own getHelpTopicId, and a subclass that does so probably goes on deciding the topic itself; I say as much in the new method's comment rather than promise that the setter always wins.

A null argument to setPanel changes slightly on a finished dialog. At present null is stored first and the padding then throws, which prints a stack trace and leaves the dialog pointing at no panel. The replacement path pads before it touches anything else, so the trace is still printed but the current panel stays in place and stays recorded. The comments at the top of the class, on _isOk and on isOk() all describe the old behaviour and have to be brought into line.

A test should show a dialog with one panel, confirm it, set a second panel and check that the content pane holds exactly two children, that a disabled OK is still disabled, that the size is unchanged, that OK is again the default button and that isOk() is false. A second test should confirm once, show the dialog again, send a window-closing event and expect false. A third should construct with a null panel, set a real one and find the buttons present. The mining loader also calls setPanel, and whether it does so more than once on the same dialog still has to be checked, because such a call would now keep the window's size.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows a caller's panel above Help, OK and Cancel buttons and records whether
- * the user confirmed. The constructors that take a panel, or a later setPanel call, run jbInit.
- * jbInit builds the buttons and wires Enter to OK, Escape and Cancel to cancelActionPerformed, and
- * Help to the context-sensitive help manager. OK first asks the panel to validate when it
- * implements DM4JSimpleDialogPanel, and OK and Cancel both set _isOk, hide and dispose. Because
- * the dialog is modal, a caller shows it and then reads isOk() once it closes.
+ * the user confirmed. jbInit runs once, from a constructor that takes a panel or else from the
+ * first setPanel call. It builds the buttons and wires Enter to OK, Escape and Cancel to
+ * cancelActionPerformed, and Help to the context-sensitive help manager. Later setPanel calls only
+ * swap the panel, so one dialog can be shown again with other contents. OK first asks the panel to
+ * validate when it implements DM4JSimpleDialogPanel, and OK, Cancel and the title-bar close all
+ * set _isOk, hide and dispose. Because the dialog is modal, a caller shows it and then reads
+ * isOk() once it closes.
  */
 package oracle.dmt.dm4j;
 
@@ -41,14 +43,19 @@
 public class DM4JSimpleDialog extends JDialog
 {
   /**
-   * Becomes true only when OK passes validation; Cancel and Escape set it back to false, while the
-   * title-bar close leaves it as is.
+   * Becomes true only when OK passes validation; Cancel, Escape, the title-bar close and a change
+   * of panel set it back to false.
    */
   private boolean _isOk = false;
   private JPanel _dialogPanel = null;
   /**
-   * Stays null unless a constructor supplies it; a null id makes the Help button show an error
-   * instead of a topic.
+   * Holds the Help, OK and Cancel buttons. Null until jbInit has run to its end, which is how
+   * setPanel tells a first panel from a replacement.
+   */
+  private GriddedPanel _buttonPanel = null;
+  /**
+   * Stays null unless a constructor or setHelpTopicId supplies it; a null id makes the Help button
+   * show an error instead of a topic.
    */
   private String _helpTopicId = null;
 
@@ -148,15 +155,23 @@
   }
 
   /**
-   * Runs the full jbInit build, which is how a dialog made by a constructor without a panel gets
-   * its content and buttons.
+   * Puts the panel above the buttons. The first call on a dialog made by a constructor without a
+   * panel runs the full jbInit build; every later call only swaps the panel, so the buttons keep
+   * their state and the dialog keeps its size and position.
    */
   public void setPanel(JPanel panel)
   {
     try
     {
-      _dialogPanel = panel;
-      jbInit();
+      if (null == _buttonPanel)
+      {
+        _dialogPanel = panel;
+        jbInit();
+      }
+      else
+      {
+        replacePanel(panel);
+      }
     }
     catch(Exception ex)
     {
@@ -164,19 +179,69 @@
     }
   }
 
+  /**
+   * Takes the current panel out of a finished dialog and puts another in its place.
+   */
+  private void replacePanel(JPanel panel)
+  {
+    // Comes first so that a null panel fails here, with the current panel still in place.
+    padPanel(panel);
+
+    this.getContentPane().remove(_dialogPanel);
+
+    // A caller may have emptied or exchanged the content pane itself; the buttons then go back in.
+    if (_buttonPanel.getParent() != this.getContentPane())
+    {
+      this.getContentPane().setLayout(new BorderLayout());
+      this.getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
+    }
+
+    _dialogPanel = panel;
+    this.getContentPane().add(_dialogPanel, BorderLayout.CENTER);
+
+    // A JButton stops being the default button when its window is disposed, so name OK again.
+    this.getRootPane().setDefaultButton(_btnOk);
+
+    // An answer given on the previous panel does not carry over to this one.
+    _isOk = false;
+
+    this.validate();
+    this.repaint();
+  }
+
+  /**
+   * Gives the panel 10 pixels of left and right padding, replacing any border it already had.
+   */
+  private void padPanel(JPanel panel)
+  {
+    panel.setBorder(new EmptyBorder(0, 10, 0, 10));
+  }
 
   private void jbInit() throws Exception
   {
-    DM4JListResourceBundle resourceBundle = BrowserUtils.getBundleInstance();
-
     this.setSize(new Dimension(400, 260));
     
     WindowUtils.centerWindow(this);
 
-    // Gives the panel 10 pixels of left and right padding, replacing any border it already had.
-    _dialogPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
+    padPanel(_dialogPanel);
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(_dialogPanel, BorderLayout.CENTER);
+
+    GriddedPanel buttonPanel = createButtonPanel();
+    this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    installActions();
+
+    // Set last, so that a build that failed part way is run again by the next setPanel call.
+    _buttonPanel = buttonPanel;
+  }
+
+  /**
+   * Creates the three buttons and lays them out in a row.
+   */
+  private GriddedPanel createButtonPanel()
+  {
+    DM4JListResourceBundle resourceBundle = BrowserUtils.getBundleInstance();
 
     GriddedPanel buttonPanel = new GriddedPanel();
     
@@ -228,8 +293,15 @@
                                    0, 6, 1, 1,
                                    GridBagConstraints.HORIZONTAL);
 
-    this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
+    return buttonPanel;
+  }
+
+  /**
+   * Wires the buttons, the Enter and Escape keys and the title-bar close. Must run only once per
+   * dialog, since it registers listeners.
+   */
+  private void installActions()
+  {
     // Enter activates OK through the root pane's default button, so the panel validation applies
     // there too.
     this.getRootPane().setDefaultButton(_btnOk);
@@ -277,12 +349,14 @@
     this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
     // Title-bar closing goes through neither okActionPerformed nor cancelActionPerformed, so no
-    // validation runs and _isOk is not changed.
+    // validation runs. It still counts as not confirmed, even if an earlier showing ended with OK.
     this.addWindowListener(
       new WindowAdapter()
       {
         public void windowClosing(WindowEvent e)
         {
+          _isOk = false;
+
           setVisible(false);
           dispose();
         }
@@ -356,13 +430,24 @@
   }
 
   /**
-   * True once OK has passed validation, until a later Cancel or Escape resets it.
+   * True once OK has passed validation, until a later Cancel, Escape, title-bar close or change of
+   * panel resets it.
    */
   public boolean isOk()
   {
     return _isOk;
   }
 
+  /**
+   * Sets the topic that the Help button shows, for instance after setPanel has brought in a panel
+   * with help of its own. A subclass that overrides getHelpTopicId decides the topic itself.
+   *
+   * @param   helpTopicId   the id of the help topic
+   */
+  public void setHelpTopicId(String helpTopicId)
+  {
+    _helpTopicId = helpTopicId;
+  }
 
   public String getHelpTopicId()
   {
